Reconnecting through OkHttpConnectionProvider is unreliable. When connect() follows disconnect(), or runs in reaction to an ERROR event, late callbacks from the previous socket still change the provider's state. They can make it forget the new socket, so send() finds no connection, and can publish CLOSED or ERROR while the new one is open.

Once connect() has started a new connection, the previous one must no longer affect sending, lifecycle events or messages. If it is still open, it should be closed normally. By the time ERROR is published, the failed socket must already be gone. A plain disconnect() must still report NONE and then CLOSED.

The provider keeps one socket field and one listener object, and that listener is passed to every newWebSocket call. onClosed sets socket to null and publishes CLOSED without looking at its webSocket argument, and onFailure likewise sets socket to null and publishes ERROR. Both assume that the socket calling back is the one held in the field. That holds for the first connection, but not once connect has run a second time.

The ordinary way to reach the fault is a quick reconnect. disconnect publishes NONE and calls closeNormally, but the closing handshake still has to finish before OkHttp calls onClosed. If connect runs in between, the field already holds the new socket when the old one reports that it is closed.

Take socket A, then disconnect(), then connect() creating socket B, with A's onClosed arriving after B's onOpen. Under the present lines the state goes OPENED, NONE, OPENED, CLOSED and the field ends as null. The field's comment says that send uses it to decide whether a socket exists, so send treats B as absent although B is open. With the new lines A's onClosed finds that it is no longer current, the state stays at the second OPENED, and the field still holds B.

onFailure has a narrower version of the same fault. It publishes ERROR first and clears the field afterwards, as its own comment admits. A collector that answers ERROR by calling connect can have B stored before the callback thread reaches socket = null, and that assignment then wipes out B. Here the field should be cleared first and the event published second, so that nobody can react to ERROR before the failed socket is gone.

The obvious small remedy is to compare webSocket with socket inside each callback. It is not enough, because newWebSocket starts the handshake before its result is assigned. onOpen or onFailure could run on another thread while the field still holds null or the previous socket, and a genuine event would be thrown away. The identity has to exist before the socket does.

I therefore give each connection its own ConnectionListener and remember the latest one in currentListener. The listener is created before newWebSocket is called, so it can be registered in advance, and a callback only has to ask whether currentListener is still itself. A connection counter would work too, but the listener already has exactly the lifetime I need and requires no extra number to be carried around.

The check and the update that follows it must be one step. Otherwise a callback could pass the check, lose the thread while connect installs a new socket, and then clear that new socket. connectionLock covers both in ifCurrent, and openSocket holds the same lock while it swaps the connection. Nothing inside the lock suspends: the work there is assigning fields, setting the state flow, handing over a message and making the OkHttp calls that start or close a socket.

Holding the lock across newWebSocket also settles the early callback. An onOpen on another thread waits until the field has been assigned. The lock is reentrant, though, so a failure that OkHttp reports on the calling thread, before newWebSocket returns, gets straight through and releases the connection. Today the assignment that follows would store that dead socket, so openSocket stores its result only if the listener is still current.

Calling connect while a socket is still open needs a decision as well. At present the field is simply overwritten, so the older socket stays open and keeps delivering messages, while disconnect can no longer reach it. Once its callbacks are ignored, leaving it open would only waste a connection. openSocket therefore calls closeNormally on whatever the field holds before replacing it. If disconnect has already closed that socket, OkHttp just declines the second close.

Messages follow the same rule as lifecycle events. Both onMessage overloads go through ifCurrent, so a frame that reaches A after B has taken over is dropped rather than mixed into B's stream. The stream carries plain strings, so a subscriber could not tell which connection such a frame came from. onClosing is the exception: a replaced socket must still answer the peer's close frame, or its closing handshake would not complete, and that answer touches no provider state.

disconnect takes the lock too. It performs two steps, publishing NONE and closing the socket, and a concurrent connect could otherwise slip between them and have its fresh socket closed. It must not clear currentListener, because collectors should still get CLOSED after a plain disconnect. A connection stops being current only when it closes, fails or is replaced, so NONE followed by CLOSED survives when no new connect intervenes.

There are visible consequences. A collector that waits for the old connection's CLOSED after calling connect again will not get it, and the state keeps its last value until the new connection reports. I accept both, because a state flow describes one current connection and a late CLOSED would describe the wrong one. The Stomp client builds the provider from a uri, headers and an HTTP client, and that constructor stays as it is. Whether its reconnect logic waits for CLOSED before connecting still has to be checked, though such a wait would keep working.

Two smaller points follow. The field's comment says send reads it, and I do not want every send to take the lock, so socket becomes volatile to let a sending thread see the latest assignment. The request is also built before openSocket is entered, so a malformed uri still throws before anything changes and leaves an existing connection alone.

A test can use a stubbed OkHttpClient that records each listener and returns fake sockets. It should connect twice, fire onClosed, onFailure and onMessage on the first listener, and assert that the state is still the second OPENED, that no message arrives and that send reaches the second socket. Further cases should pin down that a plain disconnect gives NONE then CLOSED, that a second connect closes an open first socket with code 1000, and that a failure reported inside newWebSocket leaves no socket behind.

@@ -4,7 +4,8 @@
  * listener then updates the lifecycle state flow and pushes incoming frames into an unbounded
  * channel. A coroutine on the provider's own scope drains that channel into the shared message
  * flow. The socket field is the shared state: it is set on connect, cleared on close or failure,
- * and checked before each send.
+ * and checked before each send. Every connection has a listener of its own, and only the listener
+ * of the latest connection may change that state or deliver events and messages.
  */
 package me.com.bravono.websocket.provider
 
@@ -34,10 +35,23 @@
 ) : ConnectionProvider {
 
     /**
-     * Null before connect and after onClosed or onFailure; send uses this to decide whether a
-     * socket exists.
-     */
+     * Guards changes to socket and currentListener, so that checking which connection is current
+     * and acting on the answer happen as one step. Nothing may suspend while holding it.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Null before connect and after onClosed or onFailure of the current connection; send uses
+     * this to decide whether a socket exists. Volatile because send reads it without the lock.
+     */
+    @Volatile
     private var socket: WebSocket? = null
+
+    /**
+     * The listener of the latest connection, or null when there is none. It is set before the
+     * socket is created, so it identifies the connection even to a very early callback.
+     */
+    private var currentListener: ConnectionListener? = null
 
     /**
      * Holds only the latest event, so a new collector first sees the current state, starting at
@@ -75,9 +89,12 @@
 
         withContext(Dispatchers.Default) {
             // Resets to NONE before closing, so collectors see NONE and then CLOSED once onClosed
-            // runs.
-            lifecycleEvents.value = LifecycleEvent(LifecycleEvent.Type.NONE)
-            closeNormally()
+            // runs, unless connect replaces the connection first. The lock keeps a concurrent
+            // connect from having its new socket closed here.
+            synchronized(connectionLock) {
+                lifecycleEvents.value = LifecycleEvent(LifecycleEvent.Type.NONE)
+                closeNormally()
+            }
         }
     }
 
@@ -135,45 +152,88 @@
         return headers
     }
 
-    private val listener = object : WebSocketListener() {
+    /**
+     * Reports for a single connection. Once connect has started another one, the callbacks of
+     * this listener no longer touch the provider's state.
+     */
+    private inner class ConnectionListener : WebSocketListener() {
+
+        /**
+         * Runs the action only while this listener belongs to the current connection.
+         */
+        private inline fun ifCurrent(action: () -> Unit) {
+            synchronized(connectionLock) {
+                if (currentListener === this) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Forgets the connection before publishing its last event, so a collector that reconnects
+         * in response cannot have its new socket cleared.
+         */
+        private fun release(event: LifecycleEvent) {
+            ifCurrent {
+                socket = null
+                currentListener = null
+                emitLifecycleEvent(event)
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            socket = null
-            emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
-        }
-
-        // Answers the peer's close frame with the same code and reason
+            release(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+        }
+
+        // Answers the peer's close frame with the same code and reason, also for a replaced
+        // connection, whose closing handshake still has to finish
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // The event is set before socket is cleared, so a collector reacting to ERROR may
-            // still see a non-null socket.
-            emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.ERROR, Exception(t)))
-            socket = null
+            release(LifecycleEvent(LifecycleEvent.Type.ERROR, Exception(t)))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            emitMessage(text)
+            ifCurrent { emitMessage(text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // Binary frames are decoded as UTF-8 and delivered on the same flow as text frames.
-            emitMessage(bytes.utf8())
+            ifCurrent { emitMessage(bytes.utf8()) }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             val event = LifecycleEvent(LifecycleEvent.Type.OPENED)
             event.handshakeHeaders = extractHeaders(response)
-            emitLifecycleEvent(event)
+            ifCurrent { emitLifecycleEvent(event) }
         }
     }
 
    private suspend fun initSocket () = withContext(Dispatchers.Default) {
         val requestBuilder = Request.Builder().url(uri)
         addHeaders(requestBuilder, connectHttpHeaders)
-        // newWebSocket returns at once; the handshake finishes later and reports through onOpen or
-        // onFailure.
-        socket = okHttpClient.newWebSocket(requestBuilder.build(), listener)
+        openSocket(requestBuilder.build())
+    }
+
+    /**
+     * Makes a new connection the current one and closes the socket it replaces, if any.
+     */
+    private fun openSocket(request: Request) {
+        val listener = ConnectionListener()
+        synchronized(connectionLock) {
+            closeNormally()
+            socket = null
+            currentListener = listener
+            // newWebSocket returns at once; the handshake finishes later and reports through
+            // onOpen or onFailure, which wait for the lock when they run on another thread.
+            val newSocket = okHttpClient.newWebSocket(request, listener)
+            // A failure reported on this thread before newWebSocket returned has already released
+            // the connection, and its dead socket must not be kept.
+            if (currentListener === listener) {
+                socket = newSocket
+            }
+        }
     }
 }
